On the favorite point picker, the traffic limit button and panel can describe a vehicle or place that is no longer the current one. Switching vehicle leaves the previous vehicle's limits on screen until the point or the favorites list happens to change. A limit panel left open also keeps showing the old point's restrictions after another point is picked, and stays open even when the latest answer finds none. What is shown must always belong to the current point and vehicle, because truck drivers judge from it whether they can reach the place.

The page keeps two pieces of regulation information on screen: confirmButton, whose background and visibility come from the last regulation answer, and trafficLimitView, the panel that btn_limit opens. Both depend on three inputs: the point, the vehicle and the time of the query. The present code reacts to a change in the point, and to a change in the favorites list, but not to a change in the vehicle.

The vehicle gap sits in onCreate. The observer on getCurrentCar assigns the new value to the car field and does nothing else, and the comment above it says as much: the car is tracked for later queries. Later means whenever onGeocodeResult or onLocationUpdate next runs. Until then the button still carries the verdict computed for the vehicle that has just been replaced.

Take a point where the current vehicle gets an answer with result true and regulationCount 2. The button is visible with the limit background. The user switches to a vehicle for which the same point would answer result false and regulationCount 0. Under the present lines only the field changes, so the button keeps announcing limits that do not apply. With the new behaviour the button is hidden as soon as the vehicle changes, a query goes out with the new vehicle info, and the answer with count 0 leaves the button hidden.

The opposite direction is worse in practice. If the first vehicle has no regulations and the second has two, the present page shows no button at all, and a driver may take that for a clear road. Querying again at the moment of the switch makes the button appear once the answer is in.

The panel has a related problem. It is filled by one bind call inside the btn_limit branch, with the car, the point and the regulation items of that instant. After that only the group_traffic_limit_back branch closes it. If the user opens it at one point and then drags the map to another, onGeocodeResult sets the new point and hides confirmButton, but the panel stays up with the earlier point's restrictions. An answer with count 0 hides the button again and still does not touch the panel.

I see two ways to treat an open panel: bind it again when the new answer arrives, or close it when its subject changes. Binding again leaves the old content standing while the query is pending, and for good if no answer comes. Closing is safe in both cases and matches what already happens to the button, which is hidden until a fresh answer arrives. The user can reopen the panel from the button, and what opens then is built from current data. So I close it.

Not every new query should close it, though. A change to the favorites list also starts a query, but the point and the vehicle are the same as before, so the panel still describes the right thing. Closing it there would take the text away from someone who is reading it because of an unrelated update. I therefore keep the closing out of the shared query step and do it where the point or the vehicle changes, plus in onRegulationResult when a matching answer reports no regulations.

The three triggers need the same sequence: hide the button, take the present time, and query with the current point and car. onGeocodeResult and onLocationUpdate each spell this out today. Adding a third copy for the vehicle would invite drift between the copies, so I pull the sequence into queryRegulations. It reads the point from the view model, and onGeocodeResult stores the new point there before calling it, so the position sent is the one just geocoded.

A null vehicle needs a decision. The observer can be handed null, and I do not want the new trigger to send a query that has no vehicle behind it. In that case onCarChanged closes the panel, hides the button and stops, because limits worked out for a vehicle that is gone should not stay visible. I leave the geocode and favorites paths as they are for a null car; whether carBeanToVehicleInfo accepts null is a separate question that I do not want to settle by accident here.

Observers also receive the current value when the page starts, so onCarChanged probably runs once at opening, shortly before the favorites observer does the same work. That can cost one extra query for the same point and car. It brings a benefit as well: the favorites handler skips a null list, and a point passed in with FAVORITE_DETAIL ignores geocode results until a drag, so today such a point may get no query at all. The vehicle observer now covers it.

The first delivery must not disturb the layout. Closing the panel also empties searchLayout and shows pointIcon, and running that on a freshly opened page could alter something unrelated. closeTrafficLimitPanel therefore returns at once unless the panel is visible. The back control of the panel uses the same method, and since that control is presumably only reachable while the panel is showing, it behaves as it does now.

In onRegulationResult the background choice and the visibility choice are tangled: the same count check stands in both the limited and the unlimited branch, after an unconditional call that makes the button visible. Closing the panel on a zero count would have to be written twice in that shape. I pick the drawable from bean.result and then decide visibility once from regulationCount. The outcomes for the button are the same as before: result true with count 0 sets the limit background and hides the button, and count 2 shows it under either flag.

One limit remains. An answer is matched to the page by reg_y and reg_x against the position, and nothing in that comparison identifies the vehicle. If a query for the former vehicle is still pending when the switch happens, its answer passes the check and can show until the new one arrives, or longer if the two come back in the wrong order. Closing that gap would need the answer to say which vehicle it is for, which belongs to the view model and the bean rather than to this page.

Tests should pin down a few sequences. A vehicle change with a visible button hides it and sends one query carrying the new vehicle and the unchanged position; a null vehicle hides it and sends none. A geocode result after a drag closes an open panel, while a favorites update leaves it open. A matching answer with count 0 closes the panel, one with count 2 leaves it alone, and an answer for a different position changes nothing. The public handlers keep their signatures, and the dialog listeners that hold this fragment are not affected.

@@ -3,7 +3,9 @@
  * onCreate reads the arguments and seeds the view model with either a passed-in point or a
  * placeholder at the map centre. It also subscribes to reverse-geocode, regulation, car and
  * favorites updates. Once the map has been dragged, each geocode result replaces the shown point
- * and starts a regulation query, whose answer drives the confirm button. The OK button either
+ * and starts a regulation query, whose answer drives the confirm button. A change of car starts
+ * such a query too, and the traffic-limit panel is closed whenever the point or the car it
+ * describes is replaced. The OK button either
  * saves the favorite or hands the point back to the browse map page, and onServerCode reports the
  * outcome and pops to the page chosen by fromPage.
  */
@@ -69,6 +71,10 @@
 public class FavoritePointChoiceFragment extends BaseFragment<ZhnaviFragmentFavoritePointChooseBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     FavoritePointChoiceViewModel viewModel;
+    /**
+     * The car that regulation queries are made for. When it changes, the limits on screen no
+     * longer apply and are queried again, see onCarChanged.
+     */
     private CarBean car;
     /**
      * Holds the "already saved" dialog, so a second tap on OK while it is showing does not open
@@ -273,17 +279,15 @@
             }
         } else if (view.getId() == R.id.btn_limit) {
             // The panel opens only when a point is set. It shows the current car's limits for that
-            // point together with the view model's regulation items.
+            // point together with the view model's regulation items. It is filled only here, so it
+            // has to be closed once the point or the car is replaced.
             if (viewModel.getPoiItem() != null) {
                 CarBean carBean = globalViewModel.getCurrentCar().getValue();
                 binding.trafficLimitView.bind(carBean, viewModel.getPoiItem(), viewModel.getRegulationItems());
                 binding.trafficLimitView.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.group_traffic_limit_back) {
-            // Closing the panel also empties searchLayout and shows the point icon again.
-            binding.searchLayout.removeAllViews();
-            binding.trafficLimitView.setVisibility(View.GONE);
-            binding.pointIcon.setVisibility(View.VISIBLE);
+            closeTrafficLimitPanel();
         }
     }
 
@@ -293,14 +297,12 @@
         // Must be set here, because onCreateView uses it to register the touch listener.
         map = ZHMap.getInstance();
         // These observers live as long as this fragment. Geocode results update the point,
-        // regulation results update the confirm button, the current car is tracked for later
-        // queries, and any change to the favorites list re-queries regulations.
+        // regulation results update the confirm button, and any change to the current car or to
+        // the favorites list re-queries regulations.
         viewModel = new ViewModelProvider(this).get(FavoritePointChoiceViewModel.class);
         viewModel.getReverseGeocoderTouchUpLiveData().observe(this, this::onGeocodeResult);
         viewModel.getRegulationInfoLiveData().observe(this, this::onRegulationResult);
-        globalViewModel.getCurrentCar().observe(this, car -> {
-            this.car = car;
-        });
+        globalViewModel.getCurrentCar().observe(this, this::onCarChanged);
         globalViewModel.observeFavorites(this, this::onLocationUpdate);
 
         new RestrictionAdapter(restrictionList);
@@ -383,12 +385,53 @@
             binding.pointAddressText.setText(TruckNaviUtils.distance2String(distance) + "  " + model.poiBean.getAddress());
             viewModel.setPoiItem(poi);
 
-            DateTime time = new DateTime();
-            // The confirm button stays hidden until onRegulationResult answers for this point.
+            // An open panel still describes the previous point.
+            closeTrafficLimitPanel();
+            queryRegulations();
+        }
+    }
+
+    /**
+     * Runs when the current car is delivered or replaced. Limits worked out for another car do not
+     * apply any more, so an open panel is closed and the current point is queried again. Without a
+     * car there is nothing to query for, and only the old limits are taken off the screen.
+     */
+    public void onCarChanged(CarBean newCar) {
+        car = newCar;
+        closeTrafficLimitPanel();
+        if (newCar == null) {
             binding.confirmButton.setVisibility(View.GONE);
-            // The query uses the current car's vehicle info and the present time.
-            viewModel.inquireRegulations(CoordinateConverter.toPoint(poi.getPosition()), VehicleUtil.carBeanToVehicleInfo(car), time);
-        }
+            return;
+        }
+        queryRegulations();
+    }
+
+    /**
+     * Starts a regulation query for the current point, using the current car's vehicle info and
+     * the present time. The confirm button stays hidden until onRegulationResult answers for this
+     * point. An open panel is left alone; callers that replace the point or the car close it.
+     */
+    private void queryRegulations() {
+        DateTime time = new DateTime();
+        binding.confirmButton.setVisibility(View.GONE);
+        viewModel.inquireRegulations(
+                CoordinateConverter.toPoint(viewModel.getPoiItem().getPosition()),
+                VehicleUtil.carBeanToVehicleInfo(car),
+                time
+        );
+    }
+
+    /**
+     * Closes the traffic-limit panel, which also empties searchLayout and shows the point icon
+     * again. Does nothing while the panel is not showing.
+     */
+    private void closeTrafficLimitPanel() {
+        if (binding.trafficLimitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.searchLayout.removeAllViews();
+        binding.trafficLimitView.setVisibility(View.GONE);
+        binding.pointIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -398,9 +441,8 @@
      */
     public void onLocationUpdate(List<FavoriteBean> favoriteList) {
         if (favoriteList != null) {
-            DateTime time = new DateTime();
-            binding.confirmButton.setVisibility(View.GONE);
-            viewModel.inquireRegulations(CoordinateConverter.toPoint(viewModel.getPoiItem().getPosition()), VehicleUtil.carBeanToVehicleInfo(car), time);
+            // Point and car are unchanged here, so an open panel may stay.
+            queryRegulations();
         }
     }
 
@@ -411,26 +453,17 @@
             // The result flag picks the limited or unlimited background, and visibility depends
             // only on the count. For example, result true with count 0 sets the limit background
             // but hides the button, while a count of 2 shows it.
-            boolean limited = bean.result;
-            int regulationCount = bean.regulationCount;
-            boolean isMultiRegulation = regulationCount > 0;
-            binding.confirmButton.setVisibility(View.VISIBLE);
-            if (limited) {
-                binding.confirmButton
-                        .setBackground(AppState.getAppResources().getDrawable(R.drawable.zhnavi_shape_bg_limit));
-                if (isMultiRegulation) {
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.confirmButton.setVisibility(View.GONE);
-                }
+            int background = bean.result
+                    ? R.drawable.zhnavi_shape_bg_limit
+                    : R.drawable.zhnavi_shape_bg_unlimited;
+            binding.confirmButton.setBackground(AppState.getAppResources().getDrawable(background));
+            if (bean.regulationCount > 0) {
+                binding.confirmButton.setVisibility(View.VISIBLE);
             } else {
-                binding.confirmButton
-                        .setBackground(AppState.getAppResources().getDrawable(R.drawable.zhnavi_shape_bg_unlimited));
-                if (isMultiRegulation) {
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.confirmButton.setVisibility(View.GONE);
-                }
+                // Nothing is regulated here now, so a panel that is still open lists limits that
+                // no longer hold.
+                binding.confirmButton.setVisibility(View.GONE);
+                closeTrafficLimitPanel();
             }
         }
     }
